Battle tests that want a whole wild battle fought out have to spell out the end-of-battle condition by hand, and they cannot tell how many 格斗 commands it took. The base should offer a way to fight a battle to the end, back on the map, and report the number of 格斗 commands chosen, so tests can check that a battle lasted more than one round.

The base class already knows how to drive a battle. In `play`, with `fight` set, it presses FIRE whenever `commandReady(game)` holds, after asserting that the cursor is on 格斗. Otherwise it closes message boxes or waits a frame, until the given `Check` passes. But `play` returns nothing, so a caller cannot learn how many rounds the battle lasted. The "back on the map" condition, `BattleScreen.screenState == 1 && BattleScreen.messageQueue.isEmpty()`, also exists only as a lambda that each test writes again. In the program it shows up word for word in both the battle test and the capture test. A test that wants to say "this enemy survives the first blow" has no way to check it.

I want `play` to count the FIRE presses it makes in its fight branch and return that count. Today's callers use it as a statement, and so does `awaitCommand`. Changing the return type from void to int keeps them compiling and leaves their behaviour as it is. With `fight` false the count is always 0. Next to `awaitCommand` I add `mapReady()`, which holds the map condition, and `fightToMap(game)`, which runs `play("the map", game, true, ...)` and passes the count back. That gives the same one-line shape as `awaitCommand`.

Another way would be a separate loop in the new helper that counts on its own. That would copy the timeout, the message noting into `seen` and the 格斗 assertion, and the two loops would drift apart. Counting inside `play` keeps one loop. The timeout message and the `assertEquals("格斗", ...)` check stay exactly as they are. I use `mapReady()` only in the new helper. The existing tests keep their own lambdas, and I change nothing in them.

As an example, take a seed where the team's first 格斗 knocks the wild robot out. Today, `play("the map", game, true, ...)` returns nothing once the map is back. With the new code, `fightToMap(game)` returns 1 and `seen` holds the same texts as before, including the victory message. If the enemy survives two rounds, the result is 3. With `fight` false, as in `awaitCommand`, the result is 0 however many message boxes get closed.

One edge case is the count itself. It only means something if `commandReady` turns false right after FIRE is pressed. `press` probably waits for the event thread, so the next loop pass should already see the battle phase move on. If it did not, today's loop would already press FIRE twice, so counting presses reflects what the helper really did. A test built on this should pin down that a one-blow battle reports 1 and ends with `mapReady()` true. It should also check that `awaitCommand` still returns at the first command list without pressing anything.

@@ -65,9 +65,23 @@
         play("the command list", game, false, () -> commandReady(game));
     }
 
-    /** Until done: closes message boxes (noting their texts); when fight, 格斗 at each command list. */
-    static void play(String what, BattleScreen game, boolean fight, Check done) throws Exception {
+    /** the battle is over: the map is shown and no message is waiting */
+    static boolean mapReady() {
+        return BattleScreen.screenState == 1 && BattleScreen.messageQueue.isEmpty();
+    }
+
+    /** 格斗 at every command list until the map is back; returns how many times it chose 格斗 */
+    static int fightToMap(BattleScreen game) throws Exception {
+        return play("the map", game, true, () -> mapReady());
+    }
+
+    /**
+     * Until done: closes message boxes (noting their texts); when fight, 格斗 at each command list.
+     * Returns how many times it chose 格斗 (0 when not fight).
+     */
+    static int play(String what, BattleScreen game, boolean fight, Check done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        int fights = 0;
         while (!done.ok()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out: " + what + " (state " + BattleScreen.screenState + ": " + BattleScreen.pendingMessage + ")");
@@ -78,10 +92,12 @@
             } else if (fight && commandReady(game)) {
                 assertEquals("格斗", BattleScreen.BATTLE_COMMANDS[game.menuIndex]);
                 press(FIRE);
+                fights++;
             } else {
                 waitFrames(1);
             }
         }
+        return fights;
     }
 
     static boolean seenText(String part) {
